The menu tests check only half of the sound setting. Turning sound off is checked as stored and reloaded. Turning it back on is never checked against the store. The store that is written again after the empty-store case is never loaded back. Leaving the sound screen with the right soft key is assumed to return to the menu but never asserted. Nothing checks that the setting survives leaving settings and coming back, or that several toggles in a row each land in the store. These cases need coverage so a regression in saving sound settings is caught.

The settings test opens the sound screen with one step down and SELECT. It toggles sound off and reads the first record of the settings store, expecting "0:1". It then sets `SoundManager.soundOn` to true and expects `loadSettings` to return true and bring back false. After one more SELECT it asserts that `soundOn` is true again, and the test stops there. That last toggle is the one that turns sound back on, yet nothing checks that it reached the store. A `saveSettings` that wrote only on the off transition, or that wrote a stale value, would pass every check in the file today.

The same gap shows elsewhere. The empty-store test ends with `MainMenuScreen.saveSettings()`, and its comment says this recreates the deleted store. Nothing reads that store afterwards, so whether the recreated record loads at all goes untested. In the wrap-around test, the comment says the right soft key leaves the sound screen, and the later presses depend on it. The state after that press is never asserted, so a failure would show up later as a confusing mismatch on `STATE_SOUND`.

The "0:1" record is the only stored form the file knows. I do not know what the record looks like with sound on, and I do not want to guess its text. So I compare the store by behaviour instead. I set the live flag to the opposite of the value I expect, call `loadSettings`, require it to return true, and require the flag to come back to the expected value. The existing test already does exactly this for the off case, with true as the opposite value. I am generalising a check the file already trusts.

That check will be used in several places, so I put it in a private static helper, `assertStoredSound(boolean expected)`, at the end of the class. It declares `throws Exception` because the tests that use it already do. In the existing settings test it replaces the three explicit lines for the off case. Those lines set `soundOn` to true, call `loadSettings` and assert false, and the helper does the same three steps with the same values, so no check gets looser. After the final SELECT, the test keeps its `assertTrue(SoundManager.soundOn)` and adds `assertStoredSound(true)`. Walking through it: the live flag goes from true to false, is then set back to true, and `loadSettings` turns it into false. The next SELECT makes it true. The new call sets it to false, and `loadSettings` must bring it back to true. Today that last step is not checked at all.

For the empty-store test, I capture `SoundManager.soundOn` just before `saveSettings` and then call `assertStoredSound` with that value. I do not assume which value it is. Whatever was live when the record was written must come back from the recreated store. I also extend the comment so it states this.

In the wrap-around test, I assert `STATE_MENU` right after the right soft key press and adjust the comment to say the key leaves the sound screen for the menu. This is safe because `Harness.menu` itself uses that key to reach the top level. The empty-store test also relies on it before counting two steps down to the score table.

I add two new tests. The first one turns sound off, leaves with the right soft key and asserts `STATE_MENU`. It then goes back in with one step down and SELECT. The other tests show that the cursor is back on the first item after the soft key: seven steps down land on the second item and two land on the scores. Back on the sound screen, it checks that the state is `STATE_SOUND` and that the flag is still false both live and in the store. Entering the screen might reload from the store or might not. Either way the off value was stored, so the expectation holds.

The second new test presses SELECT four times through the existing count overload of `Harness.press`. The menu must still be in `STATE_SOUND`, the flag must be true, and the store must agree. One more press must store false. This covers repeated stores without assuming anything about how many records the store keeps. I leave record counts alone on purpose, because the file does not show whether the menu updates one record or adds a new one.

Both new tests end by pressing SELECT once more and asserting that sound is on. The existing settings test starts by asserting `soundOn` is true after `Harness.menu`. I cannot be sure the harness resets the flag between tests, so leaving it on the way it was found keeps the test order from mattering. The existing settings test already ends with sound on, so its end state stays as it was.

The help and about test and the score table test keep their current checks. The only line touched near the help test is the anchor for inserting the new test and the closing part of the class where the helper goes. I add no imports, because `assertEquals`, `assertTrue` and `assertFalse` are already imported and the helper compares booleans with `assertEquals`.

What the tests now pin down is that every toggle, in either direction, is written at once. It also covers that the store recreated by `saveSettings` is readable, and that leaving the sound screen returns to the menu state with the setting intact. The existing "0:1" check on the raw record stays as the one assertion on the stored text.

@@ -21,9 +21,10 @@
         Harness.press(Harness.UP, 5);
         Harness.press(Harness.SELECT);
         assertEquals(MainMenuScreen.STATE_SOUND, menu.state);
-        // The right soft key leaves the sound screen; seven steps down over six items also land on
-        // the second.
+        // The right soft key leaves the sound screen for the menu; seven steps down over six items
+        // also land on the second.
         Harness.press(Harness.SOFT_RIGHT);
+        assertEquals(MainMenuScreen.STATE_MENU, menu.state);
         Harness.press(Harness.DOWN, 7);
         Harness.press(Harness.SELECT);
         assertEquals(MainMenuScreen.STATE_SOUND, menu.state);
@@ -42,10 +43,30 @@
         RecordStore store = RecordStore.openRecordStore(GameAssets.settingsStoreName, false);
         assertEquals("0:1", new String(store.enumerateRecords(null, null, false).nextRecord()));
         store.closeRecordStore();
-        SoundManager.soundOn = true;
-        // loadSettings returns true and restores the stored off value over the true set above.
-        assertTrue(MainMenuScreen.loadSettings());
+        // loadSettings returns true and restores the stored off value over a live true value.
+        assertStoredSound(false);
+        // Turning sound back on is stored at once as well.
+        Harness.press(Harness.SELECT);
+        assertTrue(SoundManager.soundOn);
+        assertStoredSound(true);
+    }
+
+    @Test
+    public void soundSettingSurvivesLeavingAndReenteringTheSoundScreen() throws Exception {
+        MainMenuScreen menu = Harness.menu();
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.SELECT);
+        Harness.press(Harness.SELECT);
         assertFalse(SoundManager.soundOn);
+        // Leaving for the menu and coming back through settings keeps sound off, live and stored.
+        Harness.press(Harness.SOFT_RIGHT);
+        assertEquals(MainMenuScreen.STATE_MENU, menu.state);
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.SELECT);
+        assertEquals(MainMenuScreen.STATE_SOUND, menu.state);
+        assertFalse(SoundManager.soundOn);
+        assertStoredSound(false);
+        // Turn sound back on so it is left as it was found.
         Harness.press(Harness.SELECT);
         assertTrue(SoundManager.soundOn);
     }
@@ -63,8 +84,11 @@
         Harness.press(Harness.DOWN, 2);
         Harness.press(Harness.SELECT);
         assertEquals(MainMenuScreen.STATE_SCORES, menu.state);
-        // Writes the settings record again, recreating the store deleted above.
+        // Writes the settings record again, recreating the store deleted above, and the recreated
+        // store loads back the sound value that was live when it was written.
+        boolean sound = SoundManager.soundOn;
         MainMenuScreen.saveSettings();
+        assertStoredSound(sound);
     }
 
     @Test
@@ -90,6 +114,26 @@
     }
 
     @Test
+    public void anEvenNumberOfTogglesLeavesSoundOnAndStoresIt() throws Exception {
+        MainMenuScreen menu = Harness.menu();
+        Harness.press(Harness.DOWN);
+        Harness.press(Harness.SELECT);
+        assertEquals(MainMenuScreen.STATE_SOUND, menu.state);
+        // Four toggles, each stored at once, end where they began; the menu stays on the sound
+        // screen throughout.
+        Harness.press(Harness.SELECT, 4);
+        assertEquals(MainMenuScreen.STATE_SOUND, menu.state);
+        assertTrue(SoundManager.soundOn);
+        assertStoredSound(true);
+        // One more toggle is stored as off.
+        Harness.press(Harness.SELECT);
+        assertFalse(SoundManager.soundOn);
+        assertStoredSound(false);
+        Harness.press(Harness.SELECT);
+        assertTrue(SoundManager.soundOn);
+    }
+
+    @Test
     public void helpAndAboutOpenTheirFormsAndBackReturnsToTheMenu() {
         MainMenuScreen menu = Harness.menu();
         String[] titles = {"帮助", "关于"};
@@ -108,4 +152,14 @@
             Harness.press(Harness.SOFT_RIGHT);
         }
     }
+
+    /*
+     * Checks the stored sound setting by setting the live flag to the opposite of the expected value
+     * and letting loadSettings bring the stored value back.
+     */
+    private static void assertStoredSound(boolean expected) throws Exception {
+        SoundManager.soundOn = !expected;
+        assertTrue(MainMenuScreen.loadSettings());
+        assertEquals(expected, SoundManager.soundOn);
+    }
 }
